The filter screen spells the same status and type mapping out in three places. The restore path in initViews has its own switch, onClick hard-codes each code, and setBackGround has a ten-case switch that repeats the drawable and colour calls for every sibling. Adding a type button or changing a code means keeping all three in step by hand.

Restoring is also fragile. A non-numeric stored status crashes the screen, and a stored status outside 0 to 2 lights up a type button.

Please restructure the screen so each group's codes and buttons are defined once. Normal behaviour must stay unchanged.

The fragment runs two single-choice groups: three status buttons and seven type buttons. The integer passed to setBackGround is the key that ties them together. Numbers 0 to 2 address the status buttons and 3 to 9 address the type buttons. Every path goes through that number. onClick passes a literal number and assigns a literal code. initViews turns stored codes back into numbers, and setBackGround turns numbers into drawables and text colours.

The weakness is that this one mapping is written out three times by hand. setBackGround has a separate case for each of the ten numbers. Each case sets the pressed drawable and white text on one button, then repeats the plain drawable and the other colour for every sibling in its group. That is roughly a hundred and fifty near-identical lines.

The restore switch in initViews is described in its own comment as having to stay "the inverse of the class cases in onClick". onClick holds the code strings as literals, including the out-of-order "8,9" on buttonclass5 and "7" on buttonclass6. Adding an eighth type button means touching all three places, plus every existing type case in setBackGround, which must reset the new sibling.

The status restore has real faults too. It does Integer.parseInt(checkstatus) and hands the result straight to setBackGround. A non-numeric stored value throws NumberFormatException out of initViews. A numeric one outside 0 to 2 is still accepted.

Take a stored status of "4". The current lines call setBackGround(4), which highlights buttonclass2, a type button, and resets the other type buttons. If flowType is empty, the screen opens showing a type selection the user never made, while no status button is highlighted.

Only this screen writes those keys, as far as I can tell, so such values should not normally occur. Still, the restore path should not rely on that for correctness.

I want each group's data defined once. I will add two static tables in button order. STATUS_CODES is "0", "1", "2". TYPE_CODES is "0", "1", "2", "3", "8,9", "7", "10", which keeps the existing pairing of buttonclass5 with "8,9" and buttonclass6 with "7". I will also add two Button arrays, statusButtons and typeButtons, filled right after the findViewById calls.

A button's index in its group is now the single source of truth. A status button's highlight number equals its index. A type button's highlight number is its index plus STATUS_CODES.length, so buttonclass7 at index 6 gets 3 + 6 = 9, as it does today. The two colour strings become constants, so they are written once.

setBackGround keeps its public signature and its meaning, in case anything outside the fragment calls it. It checks which range num falls in and delegates to a small highlight(Button[], int) loop. That loop gives the selected button the pressed drawable and white text, and every other button in the group the plain drawable and "#398DEE".

The bounds use the static table lengths rather than the button arrays. So a number outside 0 to 9 still changes nothing and touches no view, exactly as the old default branch did, even if it is called before initViews. The Javadoc's arithmetic remains correct: the status button number is num plus 1, and the type button number is num minus 2.

onClick keeps its switch on view ids, since that is how the shared listener tells the buttons apart. Each choice case now calls selectStatus(index) or selectType(index). Those helpers highlight the button, assign the code from the matching table and set isClicked. The literals move out of onClick, so the code a button writes and the code restore looks up come from the same array entry.

I considered dropping the switch and matching the clicked view against the button arrays instead. I prefer to keep the id cases: they read like the rest of the file, and the confirm branch stays exactly as it is. The confirm branch still saves and posts checkstatus and flowType only when isClicked is true.

The restore path uses indexOfCode(codes, code). It returns -1 for an empty or null value, and otherwise the position of an exact string match. The TextUtils.isEmpty check therefore moves inside the helper. The status highlight becomes setBackGround(statusIndex), and the type highlight becomes setBackGround(STATUS_CODES.length + typeIndex), each only when the index is not negative.

Type codes "4", "5" and "6" have no button, so they are not in TYPE_CODES. They return -1, leave flowType holding the stored value and highlight nothing, which matches the empty cases of the old switch. I will fold that note into the restore comment so the explanation is not lost.

Walking through stored values, status "1" and type "8,9" behave as before. The old code parses 1, calls setBackGround(1) to highlight buttonstate2, then calls setBackGround(7) for buttonclass5. The new code finds index 1 in STATUS_CODES and calls setBackGround(1). It finds index 4 in TYPE_CODES and calls setBackGround(3 + 4), which is 7, and highlight(typeButtons, 4) picks buttonclass5.

Tapping buttonclass6 also behaves as before. The old code calls setBackGround(8) with flowType "7". The new selectType(5) calls setBackGround(8) and reads TYPE_CODES[5], which is "7".

Some stored values now behave differently. A stored status of "abc" used to crash the screen; now it highlights nothing and checkstatus keeps "abc". A stored status of "4" no longer lights a type button. A stored status of "01" used to parse to 1 and highlight buttonstate2; it now matches nothing. Since this screen only ever writes "0", "1" or "2", that last difference should not matter in practice.

Unrecognised stored values are still carried through unchanged into the callback if the user taps the other group and confirms, as before. I am deliberately not clearing or rewriting stored data, because the saved format is read by whatever consumes FlowFilterCallBack.

The field comments, the class description and the confirm comments all stay true. onClick still records a choice, highlights it and sets isClicked. The type codes it can set are still the listed seven, and the keys saved and read are unchanged.

The old comments in onClick about numbers 3 to 9 and the per-case comments in setBackGround go away. Their facts now live in the table comments.

A test should pin several things down. Each of the ten buttons must still write the same code and leave exactly one highlighted button in its group. Every entry of TYPE_CODES must restore to the button that writes it. Stored type codes "4" to "6" must highlight no type button. A non-numeric or out-of-range stored status must neither crash nor highlight anything. setBackGround(10) and setBackGround(-1) must leave every button unchanged.

@@ -27,6 +27,25 @@
 
     private Button buttonstate1, buttonstate2, buttonstate3, buttonclass1, buttonclass2, buttonclass3, buttonclass4, buttonclass5, buttonclass6, buttonclass7, buttonconfirm;
     /**
+     * The two single-choice groups in on-screen order. A status button's index is its highlight
+     * number; a type button's highlight number is its index plus the size of the status group.
+     */
+    private Button[] statusButtons;
+    private Button[] typeButtons;
+    /**
+     * Codes written by the status buttons, in button order. The stored status is looked up here
+     * to find the button to highlight, so writing and restoring share one table.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    /**
+     * Codes written by the type buttons, in button order: "8,9" belongs to buttonclass5 and "7"
+     * to buttonclass6, so the codes do not follow button order. Codes "4", "5" and "6" have no
+     * button on this screen.
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2", "3", "8,9", "7", "10"};
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#398DEE";
+    /**
      * Status code that confirm sends and saves. onClick sets it to "0", "1" or "2", and initViews
      * may replace it with the stored value.
      */
@@ -72,18 +91,18 @@
         buttonclass7 = (Button) rootView.findViewById(R.id.buttonclass7);
         buttonconfirm = (Button) rootView.findViewById(R.id.buttonconfirm);
 
+        statusButtons = new Button[]{buttonstate1, buttonstate2, buttonstate3};
+        typeButtons = new Button[]{buttonclass1, buttonclass2, buttonclass3, buttonclass4,
+                buttonclass5, buttonclass6, buttonclass7};
+
         // All eleven buttons share this fragment as their listener, and onClick tells them apart
         // by view id.
-        buttonstate1.setOnClickListener(this);
-        buttonstate2.setOnClickListener(this);
-        buttonstate3.setOnClickListener(this);
-        buttonclass1.setOnClickListener(this);
-        buttonclass2.setOnClickListener(this);
-        buttonclass3.setOnClickListener(this);
-        buttonclass4.setOnClickListener(this);
-        buttonclass5.setOnClickListener(this);
-        buttonclass6.setOnClickListener(this);
-        buttonclass7.setOnClickListener(this);
+        for (Button button : statusButtons) {
+            button.setOnClickListener(this);
+        }
+        for (Button button : typeButtons) {
+            button.setOnClickListener(this);
+        }
         buttonconfirm.setOnClickListener(this);
 
         // Restores the previously confirmed filter, using the same keys that the confirm branch
@@ -93,54 +112,17 @@
 
 
 
-        // An empty stored status skips the highlight, leaving every status button in its layout
-        // state.
-        if (!TextUtils.isEmpty(checkstatus)){
-        // The stored status parses directly to the highlight number, so "0" to "2" select
-        // buttonstate1 to buttonstate3 without a lookup table. A non-numeric stored value would
-        // make parseInt throw.
-        int num = Integer.parseInt(checkstatus);
-        setBackGround(num);}
-        if (!TextUtils.isEmpty(flowType)){
-            // Maps a stored type code back to the number its button passes to setBackGround; this
-            // table must stay the inverse of the class cases in onClick. For example, "8,9" gives
-            // 7, which highlights buttonclass5, the button that writes "8,9".
-            switch (flowType){
-                case "0":
-                    setBackGround(3);
-                    break;
-                case "1":
-                    setBackGround(4);
-                    break;
-                case "2":
-                    setBackGround(5);
-                    break;
-                case "3":
-                    setBackGround(6);
-                    break;
-                // Codes "4", "5" and "6" have no button on this screen, so they stay in flowType
-                // while no type button is highlighted.
-                case "4":
-
-                    break;
-                case "5":
-
-                    break;
-                case "6":
-
-                    break;
-                case "7":
-                    setBackGround(8);
-                    break;
-                case "8,9":
-                    setBackGround(7);
-                    break;
-                case "10":
-                    setBackGround(9);
-                    break;
-                default:
-                    break;
-            }
+        // The stored codes are looked up in the same tables the buttons write from, so an empty
+        // or unknown value leaves its group in its layout state. Type codes "4", "5" and "6" have
+        // no button on this screen, so they stay in flowType while no type button is highlighted.
+        // For example, "8,9" is index 4 of TYPE_CODES and highlights buttonclass5.
+        int statusIndex = indexOfCode(STATUS_CODES, checkstatus);
+        if (statusIndex >= 0) {
+            setBackGround(statusIndex);
+        }
+        int typeIndex = indexOfCode(TYPE_CODES, flowType);
+        if (typeIndex >= 0) {
+            setBackGround(STATUS_CODES.length + typeIndex);
         }
 
         mFlowFilterCallBack=new FlowFilterCallBack();
@@ -152,69 +134,38 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Status buttons use highlight numbers 0 to 2, and their codes are those same numbers
-            // as strings.
+            // Each choice button passes its index in its group; the highlight number and the code
+            // both come from that index, so they cannot drift from the restore lookup.
             case R.id.buttonstate1:
-                setBackGround(0);
-                checkstatus = "0";
-                isClicked = true;
-                break;
-
+                selectStatus(0);
+                break;
             case R.id.buttonstate2:
-                setBackGround(1);
-                checkstatus = "1";
-                isClicked = true;
+                selectStatus(1);
                 break;
             case R.id.buttonstate3:
-                setBackGround(2);
-                checkstatus = "2";
-                isClicked = true;
-                break;
-
-            // Type buttons use highlight numbers 3 to 9, and their codes differ from those
-            // numbers.
+                selectStatus(2);
+                break;
+
             case R.id.buttonclass1:
-                setBackGround(3);
-                flowType = "0";
-                isClicked = true;
-                break;
-
+                selectType(0);
+                break;
             case R.id.buttonclass2:
-                setBackGround(4);
-                flowType = "1";
-                isClicked = true;
-                break;
-
+                selectType(1);
+                break;
             case R.id.buttonclass3:
-                setBackGround(5);
-                flowType = "2";
-                isClicked = true;
-                break;
-
+                selectType(2);
+                break;
             case R.id.buttonclass4:
-                setBackGround(6);
-                flowType = "3";
-                isClicked = true;
-                break;
-
-            // buttonclass5 sends the combined code "8,9", while buttonclass6 sends "7", so the
-            // codes do not follow button order.
+                selectType(3);
+                break;
             case R.id.buttonclass5:
-                setBackGround(7);
-                flowType = "8,9";
-                isClicked = true;
-                break;
-
+                selectType(4);
+                break;
             case R.id.buttonclass6:
-                setBackGround(8);
-                flowType = "7";
-                isClicked = true;
-                break;
-
+                selectType(5);
+                break;
             case R.id.buttonclass7:
-                setBackGround(9);
-                flowType = "10";
-                isClicked = true;
+                selectType(6);
                 break;
             case R.id.buttonconfirm:
                 // Only after a tap are values saved and posted. Both fields are written even when
@@ -256,173 +207,67 @@
      * for type, it is num minus 2, so 9 gives buttonclass7. Any other number changes nothing.
      */
     public void setBackGround(int num) {
-
-        switch (num) {
-            case 0:
-                // The chosen button gets the pressed drawable and white text, and its siblings get
-                // the plain drawable and the other text colour.
-                buttonstate1.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonstate1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonstate2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonstate2.setTextColor(Color.parseColor("#398DEE"));
-                buttonstate3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonstate3.setTextColor(Color.parseColor("#398DEE"));
-                break;
-            case 1:
-                buttonstate2.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonstate2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonstate1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonstate1.setTextColor(Color.parseColor("#398DEE"));
-                buttonstate3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonstate3.setTextColor(Color.parseColor("#398DEE"));
-                break;
-            case 2:
-                buttonstate3.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonstate3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonstate2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonstate2.setTextColor(Color.parseColor("#398DEE"));
-                buttonstate1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonstate1.setTextColor(Color.parseColor("#398DEE"));
-                break;
-            // The type group starts here. Each case highlights one class button and must reset all
-            // six of the others, otherwise two type buttons would look selected at once.
-            case 3:
-                buttonclass1.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonclass1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonclass2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass2.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass3.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass4.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass4.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass5.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass5.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass6.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass6.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass7.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass7.setTextColor(Color.parseColor("#398DEE"));
-                break;
-            case 4:
-                buttonclass2.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonclass2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonclass1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass1.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass3.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass4.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass4.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass5.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass5.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass6.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass6.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass7.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass7.setTextColor(Color.parseColor("#398DEE"));
-                break;
-            case 5:
-                buttonclass3.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonclass3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonclass1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass1.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass2.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass4.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass4.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass5.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass5.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass6.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass6.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass7.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass7.setTextColor(Color.parseColor("#398DEE"));
-
-                break;
-            case 6:
-                buttonclass4.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonclass4.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonclass1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass1.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass2.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass3.setTextColor(Color.parseColor("#398DEE"));
-
-                buttonclass5.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass5.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass6.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass6.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass7.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass7.setTextColor(Color.parseColor("#398DEE"));
-
-                break;
-            case 7:
-                // Number 7 selects buttonclass5, the button behind the combined "8,9" code.
-                buttonclass5.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonclass5.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonclass1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass1.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass2.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass3.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass4.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass4.setTextColor(Color.parseColor("#398DEE"));
-
-                buttonclass6.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass6.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass7.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass7.setTextColor(Color.parseColor("#398DEE"));
-
-                break;
-            case 8:
-                // Number 8 selects buttonclass6, the button behind code "7".
-                buttonclass6.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonclass6.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonclass1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass1.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass2.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass3.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass4.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass4.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass5.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass5.setTextColor(Color.parseColor("#398DEE"));
-
-                buttonclass7.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass7.setTextColor(Color.parseColor("#398DEE"));
-
-                break;
-            case 9:
-                // Number 9 selects buttonclass7, the button behind code "10".
-                buttonclass7.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                buttonclass7.setTextColor(Color.parseColor("#FFFFFF"));
-
-                buttonclass1.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass1.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass2.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass2.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass3.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass3.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass4.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass4.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass5.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass5.setTextColor(Color.parseColor("#398DEE"));
-                buttonclass6.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                buttonclass6.setTextColor(Color.parseColor("#398DEE"));
-
-                break;
-            // Numbers outside 0 to 9 fall through here and leave every button as it was.
-            default:
-                break;
-        }
+        // The ranges come from the static code tables, so a number outside 0 to 9 leaves every
+        // button as it was without touching any view.
+        if (num >= 0 && num < STATUS_CODES.length) {
+            highlight(statusButtons, num);
+        } else if (num >= STATUS_CODES.length && num < STATUS_CODES.length + TYPE_CODES.length) {
+            // 7 selects buttonclass5 ("8,9"), 8 selects buttonclass6 ("7") and 9 selects
+            // buttonclass7 ("10").
+            highlight(typeButtons, num - STATUS_CODES.length);
+        }
+    }
+
+    /**
+     * Records the status at this index of STATUS_CODES, highlights its button and marks the
+     * visit as changed.
+     */
+    private void selectStatus(int index) {
+        setBackGround(index);
+        checkstatus = STATUS_CODES[index];
+        isClicked = true;
+    }
+
+    /**
+     * Records the type at this index of TYPE_CODES, highlights its button and marks the visit as
+     * changed.
+     */
+    private void selectType(int index) {
+        setBackGround(STATUS_CODES.length + index);
+        flowType = TYPE_CODES[index];
+        isClicked = true;
+    }
+
+    /**
+     * The chosen button gets the pressed drawable and white text, and every sibling in its group
+     * gets the plain drawable and the other text colour, so only one button looks selected.
+     */
+    private void highlight(Button[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                group[i].setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
+                group[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+                group[i].setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+                group[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Position of a stored code in its table, or -1 when the code is empty or has no button on
+     * this screen.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
